The save-video dialog only has the server resolve a web page address when the text ends in exactly ".html". Links copied from a browser or share menu often carry a query or fragment, or use capitals, and are then taken for the video itself. Please have those page links resolved too. Addresses that reach the server today, and direct video links, should keep going where they go now.

parseUrl decides between two routes with a single test, `inputUrl.endsWith(".html")`. When it holds, the address goes to `HttpApiService.api.parseQQVideo`; otherwise it is treated as a direct video URL. The test is case-sensitive and looks at the whole string, so anything after the page name defeats it. A shared page link with a tracking parameter is an ordinary thing to paste here, and the user would probably end up with the page address stored as if it were a playable video.

I want the test to look at the part of the address before any query or fragment, and to ignore case there. That part ends at whichever of `?` and `#` comes first, since a fragment may itself contain a question mark. Simply searching for ".html" anywhere would be shorter, but it would also catch a video link that merely mentions a page in a parameter. `regionMatches` with its ignore-case flag does the comparison without a lower-cased copy or a locale, and it returns false for a negative start offset, so an address shorter than the suffix needs no check of its own.

The existing whole-string test stays as the first alternative. Cutting off the query alone would change the route of an address like "clip.mp4?from=page.html", which goes to the server at present. That may be arguable, but some page links could carry their target in that form, and this work is about recognising more pages, not fewer. I keep that first test case-sensitive as well, because loosening it would send "clip.mp4?from=page.HTML" to the server when today it counts as a direct video.

With "page.html?x=1" the present test is false and the link is treated as a video. Under the new one the question mark sits at index 9, the five characters before it are ".html", and the link goes to the server. "page.HTML" moves the same way. "page.html" goes to the server both before and after, and "clip.mp4?x=1" is a direct video in both, since the characters before its question mark are "p.mp4". For "page.html#top?x" the fragment mark comes first, so the match still succeeds. A test should pin these down along with the two mixed "clip.mp4?from=" forms, because those guard the routes that must not move.

The full address, query included, is still what I pass to `parseQQVideo`, as the query may identify the video. Whether the server copes with the extra parameters still has to be checked. The signature of `parseUrl` does not change, so EditGoodsImgTextAct, which holds a SaveVideoDialog field, needs nothing. The description at the top of the file and the comment beside the test both state the old rule, so they have to follow.

@@ -1,7 +1,8 @@
 /*
  * Takes a video URL typed into an edit dialog and returns it through a callback, optionally with a
- * cover image. Pressing OK with text calls parseUrl. Addresses ending in .html are first resolved
- * by the server; all others go straight to crawlerVideo. On an IO thread, crawlerVideo saves a
+ * cover image. Pressing OK with text calls parseUrl. Addresses of .html pages, with or without a
+ * query or fragment, are first resolved by the server; all others go straight to crawlerVideo. On
+ * an IO thread, crawlerVideo saves a
  * frame from the start of the video as a PNG under thImagePaht when the isSaveCover flag set by
  * show(boolean) is on. It then emits that path, or an empty string, on the main thread. The
  * callback gets the URL and path as a two-element array, after the dialog has already closed.
@@ -101,13 +102,35 @@
         dialogWindow.setAttributes(params);
     }
 
+    private static final String PAGE_SUFFIX = ".html";
+
+    /**
+     * Tells whether the address is a page for the server to resolve: either the whole string ends
+     * in .html, or the part before any query or fragment does, in any letter case.
+     */
+    private static boolean isPageUrl(String url) {
+        // The path ends at the first '?' or '#', whichever comes first.
+        int pathEnd = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            pathEnd = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < pathEnd) {
+            pathEnd = fragment;
+        }
+        // regionMatches returns false for a negative offset, so short addresses are safe.
+        return url.endsWith(PAGE_SUFFIX)
+                || url.regionMatches(true, pathEnd - PAGE_SUFFIX.length(), PAGE_SUFFIX, 0, PAGE_SUFFIX.length());
+    }
+
     /**
      * .html 页面地址先交给服务端解析出视频地址
      */
     public void parseUrl(String inputUrl) {
-        // The suffix check is case-sensitive and sees the whole string: "page.html" goes to the
-        // server, while "page.HTML" or "page.html?x=1" is treated as a direct video URL.
-        if (inputUrl.endsWith(".html")) {
+        // "page.html", "page.HTML" and "page.html?x=1" all go to the server. The address is sent
+        // whole, since its query may identify the video.
+        if (isPageUrl(inputUrl)) {
             HttpApiService.api.parseQQVideo(inputUrl)
                     .compose(HttpApiService.schedulersDataTransformer())
                     .subscribe(new BenObserver<Data<String>, String>(context, true) {
